When I long-press a favorite and confirm "delete this", the app removes whatever station sits at that row number when I press Yes. It does not check that this is the station I chose. The favorites list is shared across the app and can change while the dialogs are open, for example when a favorite is added or removed from another tab. If that happens, the wrong station is silently deleted and saved. Deleting should remove the station that was chosen when the dialog opened. If that station is no longer in the list, nothing should be removed.

Deleting a single favorite goes through two dialogs. A long press opens showDeleteOptionDialog with the row position. "Delete this" then opens showDeleteFavoriteDialog with the same position, and Yes calls deleteItem(position). The adapter's handler can also open the confirmation directly with a position from msg.arg1. In every path only an int travels through the dialogs. deleteItem checks that the int is inside the current bounds of radioApplication.mFavList, then calls remove(position) and save2FavoritePreferences.

The bounds check only catches a list that has shrunk past the position. The list lives in the application and is probably changed by other tabs, which then send the "update_favorite" broadcast. This activity's receiver rebuilds the adapter on that broadcast, but the dialogs still hold the old position. Take favorites [A, B, C, D] and a long press on C at position 2. If A is removed elsewhere before Yes, the list becomes [B, C, D]. Position 2 is still in bounds, so deleteItem removes D and saves that. If C itself was removed and the list is [A, B, D], D is again removed. Either way the user loses a station they never picked, and the loss is written to preferences right away.

The fix is to capture the station string when the choice is made and treat it as the real identity of the row. The position becomes a hint that lets deleteItem pick the exact slot. That matters only if the same string appears twice, and even then removing either copy gives the same content. I could drop the position and delete by value alone, but the position costs nothing and keeps the intent precise.

Concretely, showDeleteFavoriteDialog gains a two-argument form taking the position and the string, and the Yes button passes both to deleteItem. The one-argument form stays because the handler's case 4 calls it with only a position. It reads the string at that moment, returns quietly when the position is out of range, and delegates. showDeleteOptionDialog reads the string at long-press time and passes it on, so a change between the options dialog and the confirmation is covered too. If the string could not be read there, "delete this" just closes the options dialog.

deleteItem(position, item) returns early when the list is null or empty or the item is null. It uses position only when it is in bounds and still holds an equal string. Otherwise it falls back to mFavList.indexOf(item). It removes and saves only when that gives a non-negative index. The index is an int local, so remove resolves to the index overload, as it does now. The saving and refresh lines after the removal stay as they are. The comments on both methods currently say only the position is captured and bounds-checked, so they need rewording to match.

With the new lines, the first example ([B, C, D], item C, position 2) sees D at position 2, not C. It looks C up, finds index 1, and removes C, leaving [B, D]. The second example ([A, B, D], item C) finds no C at position 2 and indexOf returns -1, so nothing is removed or saved. In the ordinary case where nothing changed, position 2 still holds C and C is removed exactly as before.

"Delete all" is not affected, since it does not depend on a position. Taps that start playback also read the list at tap time and use it right away, so they have no stale window of this kind. addToNearest keeps its position-based form for that reason.

A test should set up a four-item list and capture position 2 with its string. It should then remove the first element before confirming and assert that the captured string, not the fourth, is gone. Another case should remove the captured string itself and assert that the list and the saved preferences are unchanged. A third case should keep the list as is and check that removal still happens at the given position.

@@ -334,10 +334,22 @@
 	}
 
 	/**
-	 * The position is captured when the dialog opens; deleteItem checks it again because the list
-	 * may change before Yes is pressed.
-	 */
-	private void showDeleteFavoriteDialog(final int position) {
+	 * Reads the station at position now, so the confirmation is tied to the row the user chose.
+	 * Does nothing when the position no longer names a favorite.
+	 */
+	private void showDeleteFavoriteDialog(int position) {
+		if (radioApplication.mFavList == null || position < 0
+				|| position >= radioApplication.mFavList.size()) {
+			return;
+		}
+		showDeleteFavoriteDialog(position, radioApplication.mFavList.get(position));
+	}
+
+	/**
+	 * The position and the station are captured when the dialog opens; deleteItem checks them
+	 * again because the list may change before Yes is pressed.
+	 */
+	private void showDeleteFavoriteDialog(final int position, final String item) {
 		new AlertDialog.Builder(this)
 				.setTitle(res
 						.getString(R.string.delete_favorite_dialog_title))
@@ -348,7 +360,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteItem(position);
+								deleteItem(position, item);
 							}
 						})
 				.setNegativeButton(
@@ -363,14 +375,22 @@
 	}
 
 	/**
-	 * The bounds check drops stale positions, for example position 3 when only three favorites
-	 * remain; each removal is saved at once so the stored list matches memory.
-	 */
-	private void deleteItem(int position) {
-		if (radioApplication.mFavList != null
-				&& !radioApplication.mFavList.isEmpty() && position >= 0
-				&& position < radioApplication.mFavList.size()) {
-			radioApplication.mFavList.remove(position);
+	 * Removes the station chosen when the dialog opened. If the list changed meanwhile and that
+	 * station is no longer at position, it is looked up by value; if it is gone, nothing is
+	 * removed. Each removal is saved at once so the stored list matches memory.
+	 */
+	private void deleteItem(int position, String item) {
+		if (radioApplication.mFavList == null
+				|| radioApplication.mFavList.isEmpty() || item == null) {
+			return;
+		}
+		int index = position;
+		if (index < 0 || index >= radioApplication.mFavList.size()
+				|| !item.equals(radioApplication.mFavList.get(index))) {
+			index = radioApplication.mFavList.indexOf(item);
+		}
+		if (index >= 0) {
+			radioApplication.mFavList.remove(index);
 			radioApplication.save2FavoritePreferences();
 			onlyRefreshFavoriteListView();
 		}
@@ -406,6 +426,10 @@
 	 * button can dismiss it before opening the next one.
 	 */
 	private void showDeleteOptionDialog(final int position) {
+		// The station is read at long-press time so a list change before "delete this" is caught.
+		final String item = (radioApplication.mFavList != null && position >= 0
+				&& position < radioApplication.mFavList.size())
+				? radioApplication.mFavList.get(position) : null;
 		View view = getLayoutInflater().inflate(R.layout.delete_option_view,
 				null);
 		Button deleteItemButton = (Button) view.findViewById(R.id.delete_this);
@@ -415,7 +439,9 @@
 			@Override
 			public void onClick(View v) {
 				deleteOptionDialog.dismiss();
-				showDeleteFavoriteDialog(position);
+				if (item != null) {
+					showDeleteFavoriteDialog(position, item);
+				}
 			}
 		});
 
